Picking a row in the background picker currently redraws both affected rows in full, although only the selection mark changes. The row losing the mark and the row gaining it set their title and picture again, so they can flash on every tap. Tapping the row that is already marked redraws it too.

A tap should update nothing but the selection mark on the rows involved, for the blur, color, gradient and pattern rows alike. Each row must still fire its own callback on every tap, including a repeated one, and ordinary content updates must still refresh whole rows.

All four click listeners do the same three things before firing their callback: they call notifyItemChanged(selectedPosition), assign selectedPosition = position, and call notifyItemChanged(position). Neither call carries a payload, so RecyclerView only knows that something in the row changed and runs the complete bind. For the color and gradient rows, that bind sets the thumb resource and the title text again. For a pattern row it sets the title from item.name again, and its thumbnail is probably requested again as well. The only thing that differs after a click is the visibility of viewSelected.

The extra work can also be seen. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders for the same row, so a tap can make the picture and title flash. A change with a payload lets that animator reuse the holder already on screen. The cause is therefore the missing information in the notification, not the way the mark itself is drawn.

I want to pass a private payload object that means "only the mark changed" and handle it in the three-argument onBindViewHolder. That overload compares selectedPosition with position and sets viewSelected on whichever of the four holder kinds it receives. Turning off change animations on the list would hide the flash, but it would leave the full bind in place and would affect every other update too. Setting viewSelected directly in the click listener would cover the clicked row, but the listener has no reference to the holder of the previously marked row, so a notification is needed anyway.

The three repeated statements move into one helper, markSelected, because all four listeners need the same payload and the same order. It stores the previous position, assigns the new one, and then notifies. The callbacks stay in the listeners after that call, so a callback that reads selectedPosition still gets the clicked row's position, as it does today.

Suppose selectedPosition is 1 and the user taps a pattern row at position 5. At present, positions 1 and 5 are both notified without a payload and both rows are bound completely. With the new code both are notified with selectionPayload: row 1 evaluates 5 == 1 and hides its mark, row 5 evaluates 5 == 5 and shows its mark, and neither touches its title or picture. If the user taps row 5 again, the present code notifies position 5 twice and binds it in full. The new code notifies it once, for the mark only, and still calls onItemSelected(item).

I considered returning early when the tapped row is already selected. Code elsewhere can probably assign selectedPosition itself without notifying the adapter, and a tap on that row currently makes the missing mark appear. An early return would lose that, so I keep one cheap notification for the repeated tap and skip only the duplicate.

The overload must not swallow other updates. An empty payload list means a full bind is wanted, and a list containing any object other than selectionPayload may describe a content change, so both cases go to super, which runs the two-argument bind. If the previously marked row has scrolled off screen, RecyclerView gives it a full bind when it returns, and that path sets the mark as well. The partial bind leaves the click listener alone, so the listener keeps the position and item from its last full bind, which is correct because a selection change moves no rows.

The class comment says that each click rebinds the old and new rows, so its wording has to change too. BackgroundView constructs this adapter and two click dispatchers cast to it, and neither needs any adjustment. A test should check that moving the mark from 1 to 5 sends one payload change for each position, that a repeated tap sends exactly one and still fires the callback, and that a bind with an empty or unknown payload fills the whole row.

@@ -4,8 +4,8 @@
  * getItemViewType returns the position for the fixed rows and 3 for every pattern.
  * onCreateViewHolder turns that type into the matching holder, and onBindViewHolder casts back by
  * the same rule. selectedPosition is shared by all four row kinds, so one row of the whole list
- * shows its selection mark; each click rebinds the old and new rows, then fires that row's own
- * callback.
+ * shows its selection mark; each click refreshes only that mark on the old and new rows, then
+ * fires that row's own callback.
  */
 package adapter
 
@@ -68,6 +68,35 @@
         return items.size + 3
     }
 
+    // Sent with a change that concerns the selection mark alone.
+    private val selectionPayload = Any()
+
+    private fun markSelected(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old row hides its mark and the new one shows it. Clicking the already marked row
+        // notifies its position once.
+        notifyItemChanged(previous, selectionPayload)
+        if (previous != position) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isSelected = selectedPosition == position
+        when (holder) {
+            is BlurHolder -> holder.binding.viewSelected.showInvisible(isVisible = isSelected)
+            is ColorHolder -> holder.binding.viewSelected.showInvisible(isVisible = isSelected)
+            is GradientHolder -> holder.binding.viewSelected.showInvisible(isVisible = isSelected)
+            is ImageHolder -> holder.binding.viewSelected.showInvisible(isVisible = isSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Reuses the getItemViewType rule, so each cast below matches the holder
@@ -80,12 +109,7 @@
                     holder.binding.thumb.setImageResource(R.drawable.ic_background_color)
                     holder.binding.title.text = context.getString(R.string.txt_color)
                     setOnClickListener {
-                        // Both rows are rebound later with the new selectedPosition: the old one
-                        // hides its mark and the new one shows it. Clicking the already marked row
-                        // notifies the same position twice.
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(position)
+                        markSelected(position)
                         onColorClick()
                     }
 
@@ -98,9 +122,7 @@
                     holder.binding.thumb.setImageResource(R.drawable.ic_background_gradient)
                     holder.binding.title.text = context.getString(R.string.txt_gradient)
                     setOnClickListener {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(position)
+                        markSelected(position)
                         // The gradient entry reports no pattern; it passes a new
                         // BackgroundColorItem built from the row's context to onImageSelected.
                         onImageSelected(
@@ -122,9 +144,7 @@
                     holder.binding.title.text = item.name
                     holder.binding.viewSelected.showInvisible(isVisible = selectedPosition == position)
                     setOnClickListener {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(position)
+                        markSelected(position)
                         onItemSelected(item)
                     }
                 }
@@ -135,9 +155,7 @@
                     holder.binding.viewSelected.showInvisible(isVisible = selectedPosition == position)
 
                     setOnClickListener {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(position)
+                        markSelected(position)
                         onBlurClick()
                     }
                 }
